Saving an edited picture can report success for a save that never happened, or crash instead of reporting the failure. If the gallery cannot create an entry, the save path ends in a null-pointer failure instead of the error callback. If the PNG encoder gives up, for example on a full disk, the result is ignored: an empty gallery entry or a truncated file in app storage is returned as a saved image. Both routes should report every failed save through the error callback. They should leave no half-written gallery entry or file behind, and return a path only for a complete image.

The task has two routes, chosen by toGallery. The gallery route inserts a MediaStore row, opens an output stream on its content URI, hands that stream to bitmap.compress, closes it, and stores uri.toString() in savedImagePath. It then always runs UrlUtils.getPathFromUri on Uri.parse(savedImagePath). The private route opens a FileOutputStream on a timestamped file in imageDir, compresses into it, closes it and returns the absolute path. The header comment says failed writes go to onError and return null, so TaskBase.run delivers no success. Several cases break that promise.

The first is the null URI from insert. The comment already admits insert can return null, and in that case the if block is skipped. But the conversion line sits outside that block, so it runs with savedImagePath still null. Uri.parse(null) throws a NullPointerException. Nothing in save() catches it, so it leaves call() as a raw exception instead of going through onError. It is probably caught somewhere in TaskBase, but it is not the reported failure the header describes. For a gallery insert that fails today, the caller gets a crash-shaped exception. After the change it gets onError with an IOException saying no gallery entry could be created, and save() returns null.

The second is the result of bitmap.compress, which both routes ignore. Compress returns a boolean. As far as I know, the platform encoder usually reports a failing stream, such as a full disk, by returning false rather than throwing. It also returns false for a bitmap it cannot encode. Today a false result still leads to close() and then to a returned path. On the gallery route that is an empty or partial row that shows up in the gallery. On the private route it is a zero-length or truncated PNG whose path the ImageEditActivity callback receives as a success. This is the core of the task: only a complete encode may produce a path.

The third is the null stream on the gallery route. openOutputStream can return null, and the code checks for that only before close, after already passing the null stream to compress. Compress rejects a null stream with a NullPointerException, which neither catch clause handles. The empty row stays in MediaStore and the error escapes unreported. The explicit null check on imageOut shows the author expected this case. It just sits one line too late.

I want one place that decides whether a write succeeded, shared by both routes. A private helper, writePng(OutputStream), calls compress, turns a false result into an IOException, and closes the stream in a finally block. Each route then treats "writePng returned" as success and anything thrown as failure. I prefer this to repeating the boolean check and the close logic in both branches. The private route already had its own close-quietly path and the gallery route had none. Owning the close in the helper also means the gallery route no longer leaks the stream when compress throws, which it does today.

I considered restructuring save() into two separate methods per route. That would be tidier, but the existing savedImagePath flow, the getPathFromUri conversion and the comments around them work as they are. Keeping the if/else shape limits the change to the failure handling the task is about, without moving the rest around.

On the gallery side, I turn the null insert into an early onError and return null, which removes one level of nesting. A null stream becomes a thrown FileNotFoundException, so it joins the existing cleanup path. The two identical catch clauses for FileNotFoundException and IOException merge into one catch of Exception. That matches the private route, which already catches Exception. It also covers runtime failures from compress, such as a bitmap that can no longer be drawn from, which today escape and leave the row behind. Every failure in that try block now deletes the row, reports through onError and returns null. The old returns of savedImagePath in the catches were always null there, so returning null directly says the same thing more plainly.

On the private side, the FileOutputStream goes straight into writePng, which closes it on every path. That makes the separate fos variable and the StreamUtils.closeQuietly call redundant. The StreamUtils import then has no user in this class, so it goes too. On failure I also delete myPath, because FileOutputStream has already created or truncated it and a broken PNG would otherwise linger in imageDir. The comment about timestamp collisions still holds. In the collision case the earlier file was already truncated by opening the stream, so deleting the broken result loses nothing that was not already gone.

Some edge cases. If writePng's close throws after a successful compress, that counts as a failure, which is right because the data may not be flushed. If compress itself throws and close then throws too, the close exception wins. Either way the save is reported as failed and cleaned up, so the caller sees the same outcome. Everything after the success path is unchanged: getPathFromUri still converts the URI string for the gallery route, and the private route still returns getAbsolutePath(). Callers that got a path before for a good save get the same path now. The ImageEditActivity caller passes the same three arguments and keeps its TaskCallback<String> type, so it compiles unchanged.

Take a concrete example on the private route with a full disk. Today compress returns false, close succeeds, and the caller receives something like imageDir/1700000000000.png for a file that holds no usable image. With the change, writePng throws "Bitmap could not be encoded as PNG", the file is deleted, onError receives that IOException, and save() returns null, so no success is delivered. In the normal case, compress returns true, the stream closes, and the same absolute path comes back as before.

Tests should cover the following. A resolver whose insert returns null must produce exactly one onError and a null result, with no NullPointerException. A null stream from openOutputStream must cause a delete of the inserted URI and an onError. A stream that fails on write, or a bitmap whose compress returns false, must leave no row on the gallery route and no file in imageDir on the private route. A successful save must still return the converted gallery path or the absolute private path. I also update the header comment so it names these failure cases explicitly, since it is the contract callers rely on.

@@ -3,7 +3,8 @@
  * app-private directory, and returns where it went. The gallery route inserts a row first, streams
  * the PNG into it, then turns the content URI into a file path. The private route names the file
  * after the current time. Failed writes are reported via onError and return null, so TaskBase.run
- * delivers no success.
+ * delivers no success. That includes a gallery row that cannot be created, a missing output stream
+ * and an encoder that refuses the bitmap; in each case no half-written row or file is left behind.
  */
 package com.zenretia.garfieldstickertap.data.task;
 
@@ -17,7 +18,6 @@
 import com.zenretia.garfieldstickertap.data.task.base.TaskBase;
 import com.zenretia.garfieldstickertap.data.task.base.TaskCallback;
 import com.zenretia.garfieldstickertap.main.GarfielStickerTapApplication;
-import com.zenretia.garfieldstickertap.util.StreamUtils;
 import com.zenretia.garfieldstickertap.util.UrlUtils;
 
 import java.io.File;
@@ -50,30 +50,33 @@
             values.put(MediaStore.Images.Media.DESCRIPTION,"");
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            // insert returns null if the row cannot be created, and then no stream is opened.
+            // insert returns null if the row cannot be created; that is reported like any other
+            // failed write instead of being handed on as a path.
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri!=null){
-                try
-                {
-                    OutputStream imageOut = context.getContentResolver().openOutputStream(uri);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageOut);
-                    if (imageOut!=null) imageOut.close();
-                    // Set only after the stream has closed, so the URI is recorded only for a
-                    // write that got that far.
-                    savedImagePath = uri.toString();
+            if (uri==null){
+                onError(new IOException("Could not create a gallery entry for the image"));
+                return null;
+            }
+            try
+            {
+                OutputStream imageOut = context.getContentResolver().openOutputStream(uri);
+                if (imageOut==null){
+                    throw new FileNotFoundException("No output stream for " + uri);
                 }
-                catch (FileNotFoundException exception)
-                {
-                    // If the stream cannot be opened or written, the empty gallery row is removed
-                    // and the failure reported; the method returns here with the path still null.
-                    context.getContentResolver().delete(uri, null, null);
-                    onError(exception);
-                    return savedImagePath;
-                } catch (IOException exception) {
-                    context.getContentResolver().delete(uri, null, null);
-                    onError(exception);
-                    return savedImagePath;
-                }
+                // writePng fails when the encoder gives up as well as when the stream throws,
+                // and closes the stream either way.
+                writePng(imageOut);
+                // Set only after the stream has closed, so the URI is recorded only for a
+                // write that got that far.
+                savedImagePath = uri.toString();
+            }
+            catch (Exception exception)
+            {
+                // If the stream cannot be opened, written or encoded into, the gallery row is
+                // removed and the failure reported; the method returns here with no path.
+                context.getContentResolver().delete(uri, null, null);
+                onError(exception);
+                return null;
             }
             // Converts the content URI string back into a filesystem path via UrlUtils, so callers
             // get a path rather than a URI.
@@ -88,14 +91,12 @@
             // Millisecond timestamp names keep files apart unless two saves fall in the same
             // millisecond, in which case the later one overwrites the earlier.
             File myPath = new File(directory, System.currentTimeMillis() + ".png");
-            FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(myPath);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
+                writePng(new FileOutputStream(myPath));
             } catch (Exception e) {
-                // A failed write is reported, not returned as a saved path.
-                StreamUtils.closeQuietly(fos);
+                // A failed write is reported, not returned as a saved path, and the partly
+                // written file is removed so it does not linger in the directory.
+                myPath.delete();
                 onError(e);
                 return null;
             }
@@ -108,6 +109,21 @@
         return savedImagePath;
     }
 
+    /**
+     * Encodes the bitmap as PNG into out and closes it. Throws if the encoder refuses the bitmap
+     * or the stream fails, so a returned call means the whole image was written; out is closed
+     * in every case.
+     */
+    private void writePng(OutputStream out) throws IOException {
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Bitmap could not be encoded as PNG");
+            }
+        } finally {
+            out.close();
+        }
+    }
+
     @Override
     public String call() throws Exception {
         return save();
